The home banner auto-advances every 3 seconds, but only as far as the last banner. After that the timer keeps asking for one page past the end, the pager stays on the last banner, and the carousel sits still until the user swipes back. Screens that use the banner as a rotating promotion strip want it to wrap from the last banner back to the first. This should be an option that callers can switch on. Screens that do not ask for it should keep today's behaviour, where the banner stops at the end.

A `TimerTask` drives the auto-advance. While the list holds more than one banner, each tick puts `mCurrIndex + 1` into a `Message` and sends it to `MyHandler`. The handler calls `setCurrentItem` on the pager with that value. The pager's `onPageSelected` then writes the new position back into `mCurrIndex`. A comment in the task already admits that the index is not wrapped against the list size: on index 2 of 3 banners, the pager is asked for item 3.

The pager is probably a ViewPager subclass, so an out-of-range request is most likely clamped to the last item. `onPageSelected` does not fire, `mCurrIndex` stays at 2, and every later tick asks for item 3 again. The timer keeps running but nothing moves. That is the gap: the carousel has no way to loop, and for a promotion strip looping is the usual expectation.

I want looping to be opt-in. Both existing callers only call `bindData`. If I made wrapping the default, their behaviour would change without them asking. So I am adding a boolean flag, `mLoop`, which is false by default, with a public `setLoop` and a matching `isLoop`. With the flag off, the task sends exactly what it sends today, `mCurrIndex + 1` with no wrap. The existing comment about item 3 stays true, so I keep it and extend it.

The flag is written from the UI thread and read inside `BannerTimerTask.run` on the timer thread, so I declare it `volatile`. That way a change is seen on the next tick without extra locking. Because the task reads the flag on every run, `setLoop` does not need to restart the timer. It works the same whether it is called before `bindData`, after it, or while the banner is already parked on its last page. In that last case the very next tick wraps to 0.

I put the wrap in the timer task, not in the handler. The task already owns the decision about which index to request, through its size check. The handler only forwards `msg.what` to the pager, and I would rather keep it that simple.

The handler already relies on `onPageSelected` to sync `mCurrIndex` and the indicator. A request for item 0 from the last page is a real page change, so that callback fires, `mCurrIndex` becomes 0, and the cycle restarts from the first banner with no extra bookkeeping.

Inside `run` I read `mBannerList.size()` once into a local and use it for both the "more than one banner" check and the wrap bound. Today the task reads the size only once anyway. Reading it twice would open a small window where a rebind between the two reads gives inconsistent bounds.

The wrap condition is `mLoop && next >= size`, and in that case `next` becomes 0. I use `>=` and not `==` on purpose. `mCurrIndex` is only ever set from `onPageSelected` or reset to 0 in `init`, so it should stay below the size. But if a rebind with a shorter list races with a tick, the pager may still report an index past the new end. `>=` sends it home either way.

Here are two examples. With three banners and `mCurrIndex` at 2, today's code and the new code with looping off both send 3, and the pager stays on banner 2. With looping on, the new code sends 0, the pager jumps to banner 0, and the following ticks send 1, 2, 0, and so on. With two banners and looping on, the requests alternate 1, 0, 1. With a single banner the size check still sends nothing, so that case is unchanged.

I considered and rejected padding the adapter with a duplicated first page so that the wrap would scroll forward seamlessly. That would change the adapter, the indicator count and the meaning of the positions seen by `onPageSelected`, all outside this class. The trade-off I accept is that the pager probably animates backwards across the pages when it returns to 0.

The header comment, the class Javadoc and the comment inside the task describe how the auto-advance works. I update all three so they mention the new option.

A test should pin down four things:
- With the default flag, three banners and `mCurrIndex` at 2, the task's message carries 3.
- With the flag on, the same setup gives 0.
- With one banner, no message is sent whatever the flag is.
- Flipping the flag while the task is scheduled changes the very next message, with no restart needed.

@@ -2,7 +2,8 @@
  * Drives an auto-advancing banner pager. bindData sets the adapter, indicator and visibility, and
  * starts play. A TimerTask on the Timer's own thread then posts the next page index to MyHandler,
  * which moves the pager on the thread that created the view. mCurrIndex is written by the
- * page-change listener and read by the timer thread. The Timer exists only between attach and
+ * page-change listener and read by the timer thread, as is the loop flag that decides whether the
+ * index wraps back to 0 after the last banner. The Timer exists only between attach and
  * detach, and a drag on the pager cancels the task until the pager is idle again.
  */
 package module.home.view;
@@ -36,7 +37,8 @@
 
 /**
  * Auto-scrolling banner carousel. While the banner is on screen, a Timer asks the handler to
- * advance the pager every 3 s when the user is not dragging.
+ * advance the pager every 3 s when the user is not dragging. By default the auto-advance stops at
+ * the last banner; setLoop(true) makes it wrap back to the first one.
  */
 public class BannerView extends LinearLayout {
 
@@ -52,6 +54,12 @@
      */
     private Long DALAY = 3000L;
     private Long PEROOD = 3000L;
+    /**
+     * Whether the auto-advance wraps from the last banner back to the first. It is written on the
+     * UI thread and read by the timer thread, hence volatile. Off by default, so the banner keeps
+     * stopping at the last page unless a caller asks for looping.
+     */
+    private volatile boolean mLoop = false;
 
     private ArrayList<BANNER> mBannerList = new ArrayList<>();
     /**
@@ -202,16 +210,37 @@
         mBannerTimerTask = null;
     }
 
+    /**
+     * Turns wrapping on or off. With looping on, the auto-advance goes from the last banner back
+     * to the first instead of stopping there. It can be called before or after bindData; the
+     * running task picks the value up on its next tick, so play does not need to be restarted.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     class BannerTimerTask extends TimerTask {
         @Override
         public void run() {
             Message msg = new Message();
             // Runs on the Timer thread, so it only sends a message and never touches the pager
             // itself.
-            if (mBannerList.size() > 1) {
-                // The index is not wrapped against the list size. At index 2 of 3 banners, for
-                // example, the pager is asked for item 3.
-                msg.what = mCurrIndex + 1;
+            // The size is read once so the check and the wrap bound agree even if a rebind
+            // swaps the list between them.
+            int size = mBannerList.size();
+            if (size > 1) {
+                int next = mCurrIndex + 1;
+                // Without looping the index is not wrapped against the list size. At index 2 of 3
+                // banners, for example, the pager is asked for item 3 and stays on the last page.
+                // With looping the same request becomes item 0.
+                if (mLoop && next >= size) {
+                    next = 0;
+                }
+                msg.what = next;
                 mHandler.sendMessage(msg);
             }
         }
